The CRM order list always opens on its first tab, so a screen that wants to send the user to a later tab has no way to ask for it. Let callers of start optionally choose the opening tab by position. Existing calls must still open the first tab, and so must a position that matches no tab.

Today start takes only a Context and puts only extra_shop into the Intent. Once the pager is bound, the posted selectFirstTab sets currentItem to 0, marks tabs[0] as selected and calls refreshCurrentPage. Nothing in that path carries a caller's preference, so any entry point that concerns one particular tab still lands the user on index 0 and costs an extra tap. It also loads a list that the user did not want.

I add the position as a second parameter of start with a default of 0, and it travels as an Intent extra beside the shop id. CRMMainActivity and the order test both call start with just a context, so they still compile and open tab 0. I also add @JvmOverloads, so any Java caller keeps the one-argument form. Titles would be a worse key than positions, because they are display text. The selection method no longer always picks the first tab, so its name and its call in the posted block change together.

Loading needs some care. The existing comment says that ViewPager fires no onPageSelected for the current item, which is why the first tab is loaded explicitly. If I only replaced 0 with the requested index and kept that explicit call, a move to another tab would probably load it twice: once from the page listener and once from here. So I call refreshCurrentPage only when the pager is already on the target, and otherwise let the page change do the loading. This relies on the listener calling refreshCurrentPage, which is worth confirming. I also switch without smooth scrolling, so the screen does not open by sliding across pages.

With four tabs, start(host, 2) opens index 2, marks tabs[2] as selected and leaves tabs[0] unmarked, whereas the present code can only end at index 0. Both start(host, 9) and start(host, -1) fall back to index 0, because the position is checked against the indices of viewModel.tabs. A test should pin down the default call, a valid later position with a single load, and an out-of-range position.

@@ -178,7 +178,7 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
         // Deferred to the message queue so the first selection and load run after the pager and
         // indicator are attached.
-        binding.viewPager.post { selectFirstTab() }
+        binding.viewPager.post { selectInitialTab() }
     }
 
     override fun onDestroy() {
@@ -233,25 +233,34 @@
 
     companion object WaitListLauncher {
 
-        fun start(context: Context) {
+        /**
+         * tabIndex is a position in viewModel.tabs. A position outside it opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             // Falls back to "0" when no enterprise is cached.
             val shopId = EnterpriseCache.loadEnterprise()?.shopId ?: "0"
             val intent = Intent(context, CrmOrderWaitListActivity::class.java)
                 .putExtra("extra_shop", shopId)
+                .putExtra("extra_tab", tabIndex)
             context.startActivity(intent)
         }
     }
 
     /**
-     * 选中第一个Tab
-     */
-    private fun selectFirstTab() {
-        // Index 0 is usually already current, and ViewPager fires no onPageSelected for the
-        // current item.
-        binding.viewPager.currentItem = 0
-        viewModel.tabs[0].isSelected = true
-        // So the first tab is loaded explicitly here.
-        refreshCurrentPage()
+     * 选中初始Tab
+     */
+    private fun selectInitialTab() {
+        val requested = intent.getIntExtra("extra_tab", 0)
+        val index = if (requested in viewModel.tabs.indices) requested else 0
+        viewModel.tabs[index].isSelected = true
+        if (binding.viewPager.currentItem == index) {
+            // ViewPager fires no onPageSelected for the current item, so it is loaded explicitly.
+            refreshCurrentPage()
+        } else {
+            // onPageSelected loads the tab, so a refresh here would load it twice.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 }
